FeaturingRowViewHolder reports a row's exposure as soon as the row is bound. RecyclerView can bind an item ahead of time and never bring it onto the window, so the exposure figures can include featuring rows that nobody had a chance to see. Whoever creates the holder should be able to choose that an exposure counts only once the item view is attached to the window, at most once per bind, with the row's position as it is at that moment. A row rebound while already attached must still be reported. Holders created as today must keep reporting on bind.

At present bind builds a RowInformation from the row and immediately calls onCellExposedCallback with the index, cell position 0 and the remyId. Nothing in between asks whether the item view is on the window. The exposure is therefore tied to the act of binding, although the word suggests that the row has come in front of the user.

In a RecyclerView these two moments can be far apart. The prefetcher may bind a holder during idle time before a scroll reaches it, and the holder then waits in the view cache. If the user stops or turns back, its view is never attached. The callback has already fired by then, and nothing here can take the report back.

The natural signal for the later moment is the item view's attachment to the window. RecyclerView adds a child when layout needs it, and the platform then calls onViewAttachedToWindow on any registered View.OnAttachStateChangeListener. The holder can listen on its own itemView, so the adapter does not have to forward an attach callback. Attachment is not strict visibility, because a layout manager with extra layout space can attach a view slightly outside the viewport. It does remove the rows that are bound and never laid out, which is the gap I care about.

I considered reporting from inside the composed content, with an effect keyed on the row. That would tie the exposure to composition, and the comment at the top of init says the composition is kept across detach and reattach. A holder whose composition is still alive can recompose for a new row while its view is off the window, so such an effect could fire too early again. The attach listener follows the view itself, and it leaves the composed content alone.

The new behaviour has to be opt-in. TheaterHomeAdapter already constructs this holder for RowStyle.FEATURING, and exposure counts are the sort of number people compare over time, so a silent shift would be unwelcome. I add a last constructor parameter, reportExposureOnAttach, which defaults to false. The existing construction should keep compiling, and its condition in bind then always takes the immediate branch. The adapter has to pass true before anything is deferred.

With the option on, bind has two cases. If itemView is not attached, the row goes into pendingExposureRow and the listener reports it later. If itemView is already attached, as when a visible item is rebound in place, no attach callback will follow for that bind, so waiting would lose the exposure. In that case bind reports at once, exactly as it does without the option. In both cases this happens before the row is written to Compose state, so the present order in bind is kept.

The listener clears pendingExposureRow before it reports. RecyclerView can detach a view and attach it again from its cache without a new bind, and the second attach then finds null and returns. That gives at most one report per bind, which today's code also never exceeds. If a holder is bound, never attached, and then bound to another row, the second bind overwrites the pending row. The first row is never reported, which is the intended result.

The index needs some care. It is remyRowIndex when the row has one, and bindingAdapterPosition otherwise. If I stored a finished RowInformation at bind time, the fallback position could be out of date when the view is attached, because items may have been inserted above it in the meantime. So I keep the row itself and work out the index in a small reportExposure function at the moment of the report. Since the callback only receives the index, the 0 and the remyId, bind no longer needs to build a RowInformation at all.

Take a row without remyRowIndex whose remyId is "a", bound at position 4 while its view is off the window. Today the callback gets 4, 0 and "a" straight away, even if the view is never attached. With the option on, nothing is reported at bind. If the view is attached with the position unchanged, the callback gets the same three values at that point. If one item is inserted above it first, the callback gets 5, 0 and "a". With the option off, bind still reports 4, 0 and "a" immediately.

A row whose remyRowIndex is 2 is simpler. With or without the option the callback gets 2, 0 and the row's remyId, whatever the adapter position is, and only the moment of the report differs. If onCellExposedCallback is null, the safe call in reportExposure does nothing, just as it does in bind now. The header comment also has to change, because it says without qualification that bind reports the exposure.

Tests should pin down both settings. With the default, a bind on a detached view must report exactly once and a later attach must add nothing. With the option on, a detached bind must report nothing until the attach, and a second attach without a bind must stay silent. Two detached binds followed by one attach must report only the second row, and a bind on an attached view must report immediately. One more case should move a row without remyRowIndex between bind and attach and expect its new position. That one probably needs a real RecyclerView, since bindingAdapterPosition depends on the adapter.

@@ -1,12 +1,14 @@
 /*
  * Hosts a featuring row in a Compose view inside a RecyclerView item. bind reports the row's
- * exposure and stores the row in Compose state, which recomposes the content that init sets up
+ * exposure, or with reportExposureOnAttach leaves that to the next attach of a detached item view.
+ * It then stores the row in Compose state, which recomposes the content that init sets up
  * once. The two setters write further state read there. Clicks go to itemClickListener with the
  * row information, while focus and play events pass through CellActionLambda to
  * featuringRowEventListener.
  */
 package app.cell.viewholder
 
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,12 @@
     val itemClickListener: CellClickListener,
     private val onCellExposedCallback: CellExposureCallback? = null,
     val featuringRowEventListener: CellEventListener,
+    /**
+     * When true, a row bound while the item view is off the window is reported as exposed only once
+     * the view is attached, so a row that is bound ahead of time and never laid out is not counted.
+     * When false, every bind reports at once.
+     */
+    private val reportExposureOnAttach: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val coveredByPlayer = mutableStateOf(false)
@@ -35,8 +43,26 @@
      * Null until bind runs, and while it is null nothing is composed.
      */
     private val row = mutableStateOf<CellRow2?>(null)
+    /**
+     * The bound row whose exposure waits for the item view to be attached, or null when nothing is
+     * waiting. Only set with reportExposureOnAttach.
+     */
+    private var pendingExposureRow: CellRow2? = null
 
     init {
+        if (reportExposureOnAttach) {
+            // Stays registered for the life of the holder. A reattach without a new bind finds
+            // nothing pending, so each bind is reported at most once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val pendingRow = pendingExposureRow ?: return
+                    pendingExposureRow = null
+                    reportExposure(pendingRow)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
         // Keeps the composition across RecyclerView detach and reattach, disposing it only when
         // the view tree's lifecycle is destroyed.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -76,18 +102,14 @@
     }
 
     fun bind(row: CellRow2) {
-        val rowInformation = row.let {
-            RowInformation(
-                name = it.title ?: "",
-                type = it.type,
-                index = it.remyRowIndex ?: bindingAdapterPosition,
-                remyId = it.remyId,
-                remyNarration = it.remyNarration
-            )
+        // Runs on every bind, before the state write triggers recomposition. A view that is already
+        // attached gets no attach callback for this bind, so its row is reported here in any case.
+        if (reportExposureOnAttach && !itemView.isAttachedToWindow) {
+            // Replaces the row of an earlier bind whose view was never attached.
+            pendingExposureRow = row
+        } else {
+            reportExposure(row)
         }
-        // Runs on every bind with cell position 0 and the same index rule, before the state write
-        // triggers recomposition.
-        onCellExposedCallback?.onCellExposed(rowInformation.index, 0, rowInformation.remyId)
         this.row.value = row
     }
 
@@ -98,4 +120,13 @@
     fun updateFeaturingCellDetachedStatus(isCellDetached: Boolean) {
         this.featuringCellDetached.value = isCellDetached
     }
+
+    /**
+     * Reports the row with cell position 0 and the same index rule as the composed row information.
+     * The bindingAdapterPosition fallback is taken at the moment of the report.
+     */
+    private fun reportExposure(exposedRow: CellRow2) {
+        val index = exposedRow.remyRowIndex ?: bindingAdapterPosition
+        onCellExposedCallback?.onCellExposed(index, 0, exposedRow.remyId)
+    }
 }
